OpenOCD listener loses the last line of output when it has no trailing line break

If OpenOCD exits and its last output does not end with a line break, that text is never examined. Typical cases are a final "** Programming Finished **" or a failure message such as "communication failure". A flash that actually finished can then be reported as an error. A failure can be reported as success, with no failed-download notification. The unterminated last line should be judged exactly like any other line once the process has terminated, before the result is reported.

Right now onTextAvailable joins the held-over textTail with the new chunk and cuts out every piece that ends in '\n' or '\r'. Each of those lines is checked against the programming messages, the fail strings and the ready stamp. Whatever follows the last line break goes back into textTail for the next call. processTerminated only calls result.complete(status). It never looks at textTail. So if the process's last output lacks a line break, that text is never classified at all.

This matters for exactly the messages the listener exists to catch. Programming starts with "** Programming Started **", which sets status to ERROR on purpose, so output that stops mid-flash reports failure. Suppose the closing "** Programming Finished **" arrives as the very last output with no newline. It sits in textTail, processTerminated completes with ERROR, and a successful flash is reported as failed. The reverse is worse. If the last text is "Error: communication failure" with no newline and status is still SUCCESS, the future completes with SUCCESS and showFailedDownloadNotification is never called.

Two examples make the difference concrete. First, the chunk "** Programming Started **\n** Programming Finished **" followed by termination. Today the first line sets status to ERROR. The second stays in textTail, and the result is ERROR. With the fix, termination handles the tail as a line, status becomes FLASH_SUCCESS, and that is the result. Second, a fresh listener receives "communication failure" and then termination. Today the result is SUCCESS and nothing is shown. With the fix, the result is ERROR and the failed-download notification appears.

The fix is for processTerminated to treat a non-empty textTail as one final line before it completes the future. To do that without copying the classification logic, I move the body of the loop, everything after the line has been cut out, into a private processLine method. The loop and processTerminated then both call it. The `continue` statements in that body become `return`. Each branch still ends handling of the current line, so the behaviour for lines split inside onTextAvailable stays the same. The failure-string lambda captures the line parameter, which is effectively final, so it keeps working unchanged.

I considered a smaller change: have processTerminated scan textTail only for the finished and failure texts. That would leave two slightly different classifiers to keep in step. It would also skip the ready-stamp rule and the rule that the start message sets ERROR. Routing the tail through the same method keeps one definition of what a line means. Another option is to append an artificial '\n' and call the loop. That would need a fake event, or a split of onTextAvailable into two methods anyway, so the extracted method is the cleaner form.

processTerminated now reads and writes textTail and may change status. So it has to take the same lock as onTextAvailable, and I make it synchronized. With both writers and the reader of status under the monitor, the volatile on status no longer has the reason its comment gives. The comment says processTerminated reads it outside the lock, which would become false. I drop the volatile and reword the comment to say the field is guarded by the listener's lock. getResult does not touch status, so nothing else reads it without synchronization. The header comment also claims the partial line is merely kept for the next call. I extend it to say the partial line is handled as a final line on termination.

Edge cases: I clear textTail before processing the flushed line. If processTerminated were ever called twice, the second call then finds nothing to flush and only repeats a harmless complete. An empty tail is skipped outright, although an empty line would match nothing anyway. A tail that holds the ready stamp after a ready command completes the future as before. A tail holding just "echo (((READY)))" still does not count as ready, and the following complete(status) reports whatever status is current, just as termination does today. A tail can never contain '\r' or '\n', because the loop only stops once neither is left. So the flushed text is a genuine single line.

Ordering: the platform probably delivers all remaining output before the terminated event. If so, the tail seen in processTerminated really is the last output. If late text ever arrived after termination, the future would already be completed, and the change cannot make that worse.

Existing callers keep working. The launcher only reads READY_COMMAND, which is untouched. The tests feed lines ending in '\n' and then terminate, so their tail is empty at termination and their results do not change. The case that sends "> echo (((READY)))\n" stays not done until termination and then reports the status it already had.

A test should pin down the lost-line cases directly. One should send "** Programming Started **\n** Programming Finished **" without a trailing newline, terminate, and expect FLASH_SUCCESS. Another should send a failure string without a newline to a fresh listener, terminate, and expect ERROR. A third should check that a partial line completed by a later chunk is still handled once, as before.

@@ -1,7 +1,8 @@
 /*
  * Watches OpenOCD output line by line to decide whether flashing succeeded and when the server is
  * ready. onTextAvailable splits incoming text on line breaks and keeps a partial last line for the
- * next call. It moves status between SUCCESS, ERROR and FLASH_SUCCESS as programming messages
+ * next call; when the process terminates, that partial line is handled as a final line. It moves
+ * status between SUCCESS, ERROR and FLASH_SUCCESS as programming messages
  * appear. The result future completes with the current status when the ready stamp arrives, or at
  * the latest when the process terminates.
  */
@@ -35,9 +36,9 @@
   private final CompletableFuture<STATUS> result = new CompletableFuture<>();
   /**
    * Starts as SUCCESS so a run that never programs anything still completes without error;
-   * volatile because processTerminated reads it outside the lock.
+   * guarded by this listener's lock, which both onTextAvailable and processTerminated hold.
    */
-  private volatile STATUS status = STATUS.SUCCESS;
+  private STATUS status = STATUS.SUCCESS;
   private String textTail = "";
   private final Project myProject;
 
@@ -48,7 +49,14 @@
   }
 
   @Override
-  public void processTerminated(@NotNull ProcessEvent event) {
+  public synchronized void processTerminated(@NotNull ProcessEvent event) {
+    // Output that ends without a line break is still held in textTail; it is handled as the last line
+    // so a final programming or failure message is not lost.
+    if (!textTail.isEmpty()) {
+      String line = textTail;
+      textTail = "";
+      processLine(line);
+    }
     // If the ready stamp already completed the future, this later call has no effect.
     result.complete(status);
   }
@@ -69,37 +77,41 @@
       }
       String line = text.substring(0, eolIdx);
       text = text.substring(eolIdx + 1);
-      if (line.contains(FLASH_SUCCESS_TEXT)) {
-        status = STATUS.FLASH_SUCCESS;
-        continue;
-      }
-      // Once programming starts, status stays ERROR until the finished message arrives, so output
-      // that stops mid-flash reports failure.
-      if (line.contains(FLASH_START_TEXT)) {
-        status = STATUS.ERROR;
-      }
-      if (ContainerUtil.exists(FAIL_STRINGS, s -> line.contains(s))) {
-        status = STATUS.ERROR;
-        EmbeddedMessages.showFailedDownloadNotification(myProject);
-        continue;
-      }
-      // The echoed command text itself contains the stamp, so when the command appears on the line
-      // the stamp is sought only after it. A line reading just echo (((READY))) does not complete
-      // the result, but one followed by the printed (((READY))) does.
-      int readyIndex = line.indexOf(READY_COMMAND);
-      int stampIndex;
-      if (readyIndex >= 0) {
-        stampIndex = line.indexOf(READY_STAMP, readyIndex + READY_COMMAND.length());
-      }
-      else {
-        stampIndex = line.indexOf(READY_STAMP);
-      }
-      if (stampIndex >= 0) {
-        result.complete(status);
-      }
+      processLine(line);
     }
 
     textTail = text;
+  }
+
+  private void processLine(@NotNull String line) {
+    if (line.contains(FLASH_SUCCESS_TEXT)) {
+      status = STATUS.FLASH_SUCCESS;
+      return;
+    }
+    // Once programming starts, status stays ERROR until the finished message arrives, so output
+    // that stops mid-flash reports failure.
+    if (line.contains(FLASH_START_TEXT)) {
+      status = STATUS.ERROR;
+    }
+    if (ContainerUtil.exists(FAIL_STRINGS, s -> line.contains(s))) {
+      status = STATUS.ERROR;
+      EmbeddedMessages.showFailedDownloadNotification(myProject);
+      return;
+    }
+    // The echoed command text itself contains the stamp, so when the command appears on the line
+    // the stamp is sought only after it. A line reading just echo (((READY))) does not complete
+    // the result, but one followed by the printed (((READY))) does.
+    int readyIndex = line.indexOf(READY_COMMAND);
+    int stampIndex;
+    if (readyIndex >= 0) {
+      stampIndex = line.indexOf(READY_STAMP, readyIndex + READY_COMMAND.length());
+    }
+    else {
+      stampIndex = line.indexOf(READY_STAMP);
+    }
+    if (stampIndex >= 0) {
+      result.complete(status);
+    }
   }
 
   @VisibleForTesting
